The ring and the sphere are each written with every quad in a single winding. If the fill render type culls back faces, a flat ring shows from one face only and vanishes when viewed from the other. A sphere likewise disappears once the camera is inside it. Callers need a way to ask for a ring or sphere that shows from both sides.

Existing calls must keep producing exactly what they produce now, and a ring must still be built through the same fill render type. Drawing both faces is an opt-in choice, because it doubles the geometry and can change how translucent shapes blend.

Both renderDisk and renderSphere build their shape from quads. Each quad is four vertex calls in one fixed corner order. In renderDisk a segment runs from the inner point at angle a0 to the outer point at a0, then to the outer point at a1 and the inner point at a1. In renderSphere a quad runs from ring i to ring i+1 at angle t0 and back along t1. Nothing ever writes the same corners in the other order, so every face has exactly one front side.

Whether that matters depends on the render type behind the builder. If it culls back faces, which is probably true of the fill type, the hidden side drops out. A flat ring in the XZ plane is then visible from only one face, and a sphere is invisible from inside. The sonic wave renderer uses the ring as a translucent shockwave, white at alpha 155, which a player can plausibly see from above or below. The cannon effect uses the sphere at radius 0.3 and could end up around the camera.

I see a few ways to handle this. Switching culling off in the render type would live outside this file. It would also change every other shape drawn through getFill, including the sphere the cannon already draws, and renderDisk picks getFill itself, so a caller could not opt out. Flipping the single winding only moves the problem to the other face. The option that stays inside this file's job is to let the caller ask for each quad to be written a second time with its corners reversed. Whichever side faces the camera then has a front face.

The existing signatures have to keep working unchanged. The sonic wave renderer calls renderDisk with six arguments and the cannon calls renderSphere with seven. So I keep both signatures, and each delegates to a new overload of the same name that takes a trailing boolean doubleSided, passing false. Existing calls write exactly the vertices they write today, in the same order. The ring still gets its builder from getFill and is still lit with FULL_BRIGHT.

I keep the overloads under the existing names rather than adding a differently named shape method. They are the same ring and sphere with one more choice, and keeping them together makes it obvious that the geometry is identical. The new method carries the body that is there now: the early return on non-positive counts, the colour scaling, and both loops. The guard comments stay true. With sides zero or below, renderDisk still returns before asking the buffer for a builder. With a non-positive slices or stacks, renderSphere still returns before reading the stack or the colour.

In the disk loop the second quad goes right after the first, inside an if on doubleSided. Its corners are the inner point at a1, the outer point at a1, the outer point at a0 and the inner point at a0. The corner values are the same floats the first quad uses, since cos0, sin0, cos1 and sin1 are already computed per segment. The two quads therefore lie exactly on top of each other with opposite winding. The comment above the quad says "One quad per segment: inner edge to outer edge", which would become false, so it has to say that doubleSided gives two back to back.

The sphere loop gets the same treatment. The reverse quad is ring i at t1, ring i+1 at t1, ring i+1 at t0, then ring i at t0. The comment there gives a vertex count, 4·slices·stacks, with 512 for 16 slices and 8 stacks. That count is now only right for the single-sided case, so the comment must also give the doubled figure, 1024 for the same counts.

Here is a concrete ring with sides 4, innerRadius 0.5 and outerRadius 1. Today segment 0 writes (0.5, 0, 0), (1, 0, 0), then the outer and inner points at π/2. Those are (0, 0, 1) and (0, 0, 0.5) up to the tiny float value of cos(π/2). That makes 16 vertices for the whole ring. With doubleSided true, the same segment also writes (0, 0, 0.5), (0, 0, 1), (1, 0, 0), (0.5, 0, 0), and the ring becomes 32 vertices. With doubleSided false it stays 16, identical to now.

For the cannon's sphere, 16 slices and 16 stacks give 1024 vertices today, and still 1024 through the old signature. Asking for double sides gives 2048.

The pole stacks need no special care. There the two corners on the pole ring nearly coincide and the quad is a thin triangle. Reversing the corners gives the same thin triangle facing the other way, which is what I want.

Translucency is the reason this stays opt-in. If the render type does cull, only one quad of each pair is drawn from any viewpoint, so a ring at alpha 155 looks the same as before. If it does not cull, both quads of a pair cover the same pixels and the blend is applied twice, so the ring looks more opaque. A caller should make that choice knowingly, and the default of false guarantees the sonic wave and cannon effects are untouched.

The box stays as it is. It is a closed solid drawn around beams and projectiles, and its caller picks the builder and render type. A double-sided box would add 24 more vertex lines for a case no current caller has. The task is about the two open or enclosing shapes.

The file header and the class javadoc both describe what the shapes write. Each gets a sentence saying that the ring and sphere can also be written double-sided. I leave untouched the header sentences about where the builder comes from and about FULL_BRIGHT, because the new overloads do not change either.

A test should pin down a few things with a recording builder. Through the old signatures, the vertex count and order must be exactly as today: 4·sides for the ring and 4·slices·stacks for the sphere. With doubleSided true, the count must be exactly twice that. Each second quad must equal the first quad's four positions in reverse order, with the same colour and the same light: FULL_BRIGHT for the ring, the caller's value for the sphere. With sides 0, the ring must not request a builder in either mode.

@@ -4,7 +4,9 @@
  * renderSphere write into a builder the caller supplies, with a light value the caller picks.
  * renderDisk instead fetches its own builder from a buffer source and always uses FULL_BRIGHT. The
  * ring and sphere are centred on the local origin, while the box uses its own corners, so callers
- * place the ring and sphere by translating the stack first.
+ * place the ring and sphere by translating the stack first. The ring and sphere can also be written
+ * double-sided, each quad followed by the same corners in reverse order, so they still show from
+ * their back side when the render type culls back faces.
  */
 package ru.galrarex.eh.client;
 
@@ -24,7 +26,8 @@
 /**
  * Coloured shapes drawn straight into a vertex builder, in the stack's current frame. Every shape
  * is made of quads, so the builder must come from a quad render type, and each vertex carries
- * position, colour and light.
+ * position, colour and light. The ring and the sphere may also be asked to write every quad twice,
+ * once in each winding, so that they show from both sides.
  */
 @OnlyIn(Dist.CLIENT)
 public class EHRenderHelper {
@@ -91,6 +94,16 @@
      * sides segments. It is drawn full bright with EHRenderType.getFill from the given buffers.
      */
     public static void renderDisk(MatrixStack matrixStack, IRenderTypeBuffer buffer, float outerRadius, float innerRadius, int sides, Color color) {
+        renderDisk(matrixStack, buffer, outerRadius, innerRadius, sides, color, false);
+    }
+
+    /**
+     * The same ring as above. With doubleSided true every segment is written a second time with its
+     * corners in reverse order, so the ring shows from both of its faces even when the render type
+     * culls back faces. This doubles the vertex count, and with culling off a translucent ring is
+     * blended twice where the two quads overlap.
+     */
+    public static void renderDisk(MatrixStack matrixStack, IRenderTypeBuffer buffer, float outerRadius, float innerRadius, int sides, Color color, boolean doubleSided) {
         // With zero or negative sides, nothing is written and no builder is requested from buffer.
         if (sides <= 0) return;
         // The render type is chosen here, not by the caller, so every disk goes through
@@ -114,11 +127,18 @@
             float sin0 = (float) Math.sin(a0);
             float cos1 = (float) Math.cos(a1);
             float sin1 = (float) Math.sin(a1);
-            // One quad per segment: inner edge to outer edge.
+            // One quad per segment: inner edge to outer edge, or two back to back when doubleSided.
             vertex(builder, matrix, innerRadius * cos0, 0, innerRadius * sin0, red, green, blue, alpha, FULL_BRIGHT);
             vertex(builder, matrix, outerRadius * cos0, 0, outerRadius * sin0, red, green, blue, alpha, FULL_BRIGHT);
             vertex(builder, matrix, outerRadius * cos1, 0, outerRadius * sin1, red, green, blue, alpha, FULL_BRIGHT);
             vertex(builder, matrix, innerRadius * cos1, 0, innerRadius * sin1, red, green, blue, alpha, FULL_BRIGHT);
+            if (doubleSided) {
+                // The same four corners in reverse order, so this quad faces the other way.
+                vertex(builder, matrix, innerRadius * cos1, 0, innerRadius * sin1, red, green, blue, alpha, FULL_BRIGHT);
+                vertex(builder, matrix, outerRadius * cos1, 0, outerRadius * sin1, red, green, blue, alpha, FULL_BRIGHT);
+                vertex(builder, matrix, outerRadius * cos0, 0, outerRadius * sin0, red, green, blue, alpha, FULL_BRIGHT);
+                vertex(builder, matrix, innerRadius * cos0, 0, innerRadius * sin0, red, green, blue, alpha, FULL_BRIGHT);
+            }
         }
     }
 
@@ -126,6 +146,15 @@
      * A sphere around the origin, cut into slices around the Y axis and stacks from pole to pole.
      */
     public static void renderSphere(MatrixStack matrixStack, IVertexBuilder builder, float radius, int slices, int stacks, int light, Color color) {
+        renderSphere(matrixStack, builder, radius, slices, stacks, light, color, false);
+    }
+
+    /**
+     * The same sphere as above. With doubleSided true every quad is written a second time with its
+     * corners in reverse order, so the surface also shows from its other side, e.g. from inside the
+     * sphere, when the render type culls back faces. This doubles the vertex count.
+     */
+    public static void renderSphere(MatrixStack matrixStack, IVertexBuilder builder, float radius, int slices, int stacks, int light, Color color, boolean doubleSided) {
         // Zero or negative counts return before the stack or colour is read.
         if (slices <= 0 || stacks <= 0) return;
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
@@ -155,11 +184,20 @@
                 float cos1 = (float) Math.cos(t1);
                 float sin1 = (float) Math.sin(t1);
                 // Each quad runs from ring i to ring i+1 at angle t0 and back along t1, for
-                // 4·slices·stacks vertices in all, e.g. 512 for 16 slices and 8 stacks.
+                // 4·slices·stacks vertices in all, e.g. 512 for 16 slices and 8 stacks, or twice
+                // that, 1024, when doubleSided.
                 vertex(builder, matrix, r0 * cos0, y0, r0 * sin0, red, green, blue, alpha, light);
                 vertex(builder, matrix, r1 * cos0, y1, r1 * sin0, red, green, blue, alpha, light);
                 vertex(builder, matrix, r1 * cos1, y1, r1 * sin1, red, green, blue, alpha, light);
                 vertex(builder, matrix, r0 * cos1, y0, r0 * sin1, red, green, blue, alpha, light);
+                if (doubleSided) {
+                    // The same four corners in reverse order, so this quad faces the other way;
+                    // at the poles it is the same thin triangle turned around.
+                    vertex(builder, matrix, r0 * cos1, y0, r0 * sin1, red, green, blue, alpha, light);
+                    vertex(builder, matrix, r1 * cos1, y1, r1 * sin1, red, green, blue, alpha, light);
+                    vertex(builder, matrix, r1 * cos0, y1, r1 * sin0, red, green, blue, alpha, light);
+                    vertex(builder, matrix, r0 * cos0, y0, r0 * sin0, red, green, blue, alpha, light);
+                }
             }
         }
     }
